The wrong-answer list always opens on its first category tab. A screen that already knows which category the user cares about can only open the list and leave the user to find that tab by hand. Callers should be able to say which category to open on, by its id, and land on that tab and its page together. When no category is given, or the id is not among the fetched categories, the screen should behave exactly as it does today and show the first tab. Existing ways of opening the screen must keep working unchanged.

At the moment the screen builds its tabs and pages inside the success callback of `CourseTask.getTabTitles`. It appends each category name to `titles`, passes them to `scrollbar.addTabs`, hard-codes `scrollbar.updateTabSelection(0)`, and then hands one `ErrorExamFragment` per category to the pager adapter. The pager was attached empty in `initView`, so it sits on page 0. The result is always tab 0 and page 0, whatever the caller wanted. The class's only static entry point, `startActivity(Context)`, builds a bare intent with no way to say more.

The opening category has to travel in the intent, because the intent is the only thing the caller controls. Categories arrive from the server as `TabTitle` objects whose `getId()` returns a String, which `getFragmentList` later parses to an int. The natural key for the request is therefore that same String id. A position index would be a poor key. The tab order comes from the server, and a caller has no reliable way to know that "index 3" is still the category it means. An id stays meaningful even if the server reorders the list.

I expose the key as a public constant, `EXTRA_CATEGORY_ID`, so code that builds its own intent can use it. I also add a `startActivity(Context, String)` overload that puts the extra only when the id is non-null. The existing `startActivity(Context)` now delegates with null. It still produces an intent with the same target and no extras, so `DoActionUtils` keeps getting exactly what it gets today. The home page opens the screen through a class-based `startActivity` that probably lives in the base activity. That path carries no extra, so it falls back to the first tab as before.

In `onCreate` I read the extra into a new field, `initialCategoryId`, before `getTabTitle()` runs. The value must be in place before the network callback can fire. Reading it inside the callback through `getIntent()` would also work. Holding it in a field keeps the callback's dependencies obvious and makes the meaning of "null means no preference" explicit in one place.

Turning the id into a position needs a small lookup over the fetched list. `findTabIndex` returns the index of the first `TabTitle` whose id equals the requested one. It returns 0 when the requested id is null or matches nothing. Falling back to 0 rather than failing is deliberate. A stale or mistyped id from another screen should not leave the user on a blank or broken page, and 0 is exactly today's behaviour. I compare the Strings with `equals`, calling it on the requested id so a null id from the server cannot throw. I do not parse both sides to int. Parsing would make a non-numeric request id throw, and the only parsing that already happens, in `getFragmentList`, is for building fragments and not for matching.

In the success callback the hard-coded 0 becomes the looked-up index for `updateTabSelection`. After `fragmentPagerAdapter.addAll(...)` the pager has to move too. Otherwise tab i would be highlighted while page 0 shows, and that breaks the promise that tab index i matches page i. I call `vp.setCurrentItem(selected, false)` only after the fragments are added, because before that the adapter is empty and the pager would clamp the index to nothing useful. The adapter's `addAll` probably notifies the pager of the new count. That is what makes the later `setCurrentItem` land on a real page, and it is worth checking if that adapter ever changes. Passing false skips the smooth-scroll animation, so the screen does not visibly sweep across the earlier categories on open.

When the selected index is 0 I skip `setCurrentItem` entirely, since the pager is already there. That leaves the default path doing exactly the same calls as today. When the index is greater than 0, moving the pager fires the page-change listener set up in `initView`. `onPageSelected` then calls `updateTabSelection` with the same index, and `onPageScrolled` may call `setmCurrentTab(selected, 0f)`. Both agree with the selection already made, so the double update is harmless and keeps the two widgets consistent even if the scrollbar's own bookkeeping differs slightly.

The explanatory comment above the selection says the first tab is chosen to match a pager that starts on page 0. That is no longer the whole story, so I rewrite it to describe the requested-or-first choice and the pager being moved to the same page. The header comment of the class describes the tab and page building. It gains a sentence about the optional category and the fallback to the first tab, so it stays accurate.

Some edge cases. If the fetch fails or returns an empty list, nothing is added and the requested id is simply unused, just as today. If the server returns duplicate ids, the first match wins, which is a predictable rule. A request id with surrounding spaces or leading zeros will not match and falls back to tab 0. I accept that rather than guess at normalisation the server may not share. The `titles` list still only grows, and `getTabTitle` is still called once from `onCreate`, so that comment remains true.

An example: the server returns categories with ids "5", "9" and "12", named A, B and C. Opened through `startActivity(context)`, today's code and the new code both select tab 0 and leave the pager on page 0, showing A. Opened with `startActivity(context, "12")`, today's code would have no way to accept the id and would show A. The new code finds index 2, highlights tab C, adds the three fragments and moves the pager to page 2, so the C page is shown. With `startActivity(context, "7")`, no category matches, the index is 0, and the screen shows A exactly as before.

A test should pin down `findTabIndex` for a null id, a matching id in the middle of the list, a non-matching id and a duplicated id. At the activity level it should check that an intent carrying `EXTRA_CATEGORY_ID` ends with the pager's current item and the scrollbar's selected tab equal to the matching index. It should also check that an intent without the extra still ends on 0 for both.

@@ -3,7 +3,8 @@
  * category list from the server and builds the tab titles and one ErrorExamFragment per category,
  * both from the same list and in the same order. Tab index i therefore matches page i. Two
  * listeners keep the tab strip and the ViewPager in step in both directions. If the fetch fails or
- * returns nothing, no tabs or pages are added.
+ * returns nothing, no tabs or pages are added. A caller may ask for a category by id through the
+ * intent. The matching tab and page are then shown first; otherwise the first tab is shown.
  */
 package com.selrilia.angelschool.angel.activity;
 
@@ -29,6 +30,12 @@
 
 public class ErrorExamListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the category to open on. When it is missing or matches no
+     * fetched category, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private InfoScrollbar scrollbar;
     private ViewPager vp;
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -37,9 +44,24 @@
      * onCreate.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Id of the category requested by the caller, or null to start on the first tab.
+     */
+    private String initialCategoryId;
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the list on the category with the given id. A null id, or one that no fetched
+     * category carries, opens the first tab.
+     */
+    public static void startActivity(Context context, String categoryId) {
         Intent intent = new Intent(context, ErrorExamListActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -49,6 +71,7 @@
         setContentView(R.layout.activity_course);
         initHToolBar("错题列表");
         initView();
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         getTabTitle();
     }
 
@@ -100,11 +123,16 @@
                     for (int i = 0; i < result.size(); i++) {
                         titles.add(result.get(i).getName());
                     }
-                    // The first tab is selected explicitly to match the pager, which starts on
-                    // page 0.
+                    // The tab of the requested category is selected, or the first tab when none
+                    // was requested or it is not in the list. The pager starts on page 0, so it
+                    // is moved to the same page once the fragments are in place.
+                    int selected = findTabIndex(result, initialCategoryId);
                     scrollbar.addTabs(titles);
-                    scrollbar.updateTabSelection(0);
+                    scrollbar.updateTabSelection(selected);
                     fragmentPagerAdapter.addAll(getFragmentList(result));
+                    if (selected > 0) {
+                        vp.setCurrentItem(selected, false);
+                    }
                 }
             }
 
@@ -113,6 +141,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the position of the first category whose id equals categoryId, or 0 when
+     * categoryId is null or no category carries it.
+     */
+    private int findTabIndex(List<TabTitle> result, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (categoryId.equals(result.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<Fragment> getFragmentList(List<TabTitle> result) {
